The launch test only ever plays a 600 ms boot sound. With that one length, a splash that waits for the sound to finish cannot be told apart from a splash that simply closes after about a second. If the splash were changed to close on a fixed timer, the test would still pass. I want the launch tests to show that the splash waits for the boot sound, however long it is, before the menu opens, and still ends on the menu. The tests should also not repeat the launch setup.

The first test does two jobs. It checks what `MyApplication` has set up before any activity exists, and then it drives `SplashActivity` from the launcher intent. For the launch it builds the launcher intent from the package manager and tells `ShadowMediaPlayer` that every source lasts 600 ms. It starts the splash through `app.start`, advances 300 ms with `AppRule.settle`, and asserts the splash is not finishing. It then advances another 700 ms and asserts it is finishing. Finally `app.follow(splash)` must produce a `MenuActivity`. The comment above the sound provider says the menu opens once the sound has played, and the comment below it says settle moves the looper clock on together with real time, so the completion callback is delivered.

That claim about the sound is only pinned at one point. With 600 ms of sound the test observes "showing" at 300 ms and "finishing" at 1000 ms. A splash that ignores the media player and finishes on a fixed delay anywhere between 300 and 1000 ms passes just as well, for example a 500 ms or 800 ms handler post. So the behaviour the comment describes, waiting for the sound's completion, is not what the test holds the code to. The boot sound length is the one input that separates the two designs, and the test never varies it.

I want a second launch with a clearly longer sound. With 2000 ms of sound, the splash must still be showing after 1000 ms, exactly the moment the existing test expects it to be finishing with the shorter sound. After a further 1500 ms, 2500 ms in total and well past the sound's end, it must be finishing, and following it must again give `MenuActivity`. Take a splash on a fixed 800 ms timer. Today's lines pass it: not finishing at 300, finishing at 1000. Under the new case it fails at the 1000 ms check, because it is already finishing while the sound still has a second to run. A splash that listens for completion passes both cases. With 600 ms it finishes somewhere between 300 and 1000, and with 2000 ms somewhere between 1000 and 2500.

I keep generous margins on both sides of the sound's end rather than probing close to 2000 ms. settle advances real time as well as the looper clock, and the splash may do a little work after completion before it calls finish. The existing test leaves 300 ms before and 400 ms after the 600 ms mark. I use 1000 ms before and 500 ms after, so neither check depends on exact scheduling.

Both launches need the same three steps: fetch the launcher intent for the package, install a media info provider with a given duration, and start `SplashActivity` with that intent through the rule. Copying those lines into a second test would also copy the launcher-intent lookup, which is the part that proves the app starts from the launcher and not from a hand-built intent. I move them into a small private helper that takes the sound length in milliseconds and returns the started activity. The first test then calls it with 600. The lambda captures the parameter, which is effectively final, so the provider works as before. The helper declares `throws Exception` like the first test does, because `app.start` may throw a checked exception and I would rather not guess which one.

The first test keeps its local `application`, since the receiver check above the launch still uses it. Its comments about the 600 ms sound and settle stay next to the call, because they explain the 300 and 700 that follow. Only the intent lookup, provider and `app.start` lines leave that test. No assertion in it is dropped or loosened: the folder check, the receiver flags, both `isFinishing` checks and the `MenuActivity` check all remain.

I considered a short-sound case instead, say 100 ms, to check the splash closes early. That would assume the splash has no minimum display time, and nothing here says whether it does. A longer sound makes no such assumption. A splash that waits for completion can only finish after the sound ends, whatever minimum it adds, as long as that minimum is under 2500 ms. The current test already accepts finishing within 1000 ms, so such a minimum is probably well under that.

The media info provider is static state on `ShadowMediaPlayer`. Each test that plays a sound sets it before starting the splash, and the helper does this every time, so the new test does not depend on the order the tests run in. The language test does not start the splash, so the provider does not affect it.

The file header describes the tests in order. It says the second test runs onCreate again for the stored language. With the new case between the launch test and the language test, that sentence would become false. I rewrite the header to describe the longer-sound test as the second and the language test as the last. The class javadoc, about the app's start from the launcher intent to the menu, still fits and stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app's start in Robolectric, with AppRule putting the camera device on loopback and
  * closing activities afterwards. The first test checks what MyApplication has set up before any
  * activity exists: the default user's folder and the time-tick and connectivity receivers. It then
- * drives SplashActivity from the launcher intent through to MenuActivity. The second test runs
- * onCreate again to show that a stored language takes effect.
+ * drives SplashActivity from the launcher intent through to MenuActivity. The second test plays a
+ * longer boot sound to show that the splash waits for the sound rather than for a fixed time. The
+ * last test runs onCreate again to show that a stored language takes effect.
  */
 package com.telteno.care2;
 
@@ -59,19 +60,30 @@
         }
         assertTrue(time && network);
 
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The boot sound lasts 600 ms; the menu opens once it has played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         // With a 600 ms sound the splash is still showing after 300 ms and finishing after 1000
         // ms. settle moves the looper clock on together with real time, so the sound's completion
         // is delivered.
-        Activity splash = app.start(SplashActivity.class, launcher);
+        Activity splash = launchSplash(600);
         AppRule.settle(300);
         assertFalse(splash.isFinishing());
         AppRule.settle(700);
         assertTrue(splash.isFinishing());
         // follow starts the last intent the splash launched, so this checks that the screen after
         // the splash is the menu.
+        assertTrue(app.follow(splash) instanceof MenuActivity);
+    }
+
+    @Test
+    public void longerBootSoundKeepsSplashUntilItHasPlayed() throws Exception {
+        // The boot sound lasts 2000 ms. After 1000 ms, when the 600 ms launch above is already
+        // finishing, this splash must still be showing: it waits for the sound, not for a fixed
+        // time. Well after the sound has ended it finishes and the menu follows as before.
+        Activity splash = launchSplash(2000);
+        AppRule.settle(1000);
+        assertFalse(splash.isFinishing());
+        AppRule.settle(1500);
+        assertTrue(splash.isFinishing());
         assertTrue(app.follow(splash) instanceof MenuActivity);
     }
 
@@ -84,4 +96,15 @@
         application.onCreate();
         assertEquals(Locale.TAIWAN, application.getResources().getConfiguration().locale);
     }
+
+    /**
+     * Starts the splash from the app's launcher intent, with every sound the media player opens
+     * lasting soundMillis, so the boot sound has that length.
+     */
+    private Activity launchSplash(int soundMillis) throws Exception {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
+        return app.start(SplashActivity.class, launcher);
+    }
 }
